The location tests only follow a place through to the end once it is confirmed. Nothing covers someone who looks up a place on the map and then leaves without confirming it. Add that case: the trends header, the stored place and the feed's distances must all stay as they were, so that merely browsing the map can never silently move a user somewhere else.

The picking test ends by waiting until the row for 湖边散步 shows "< 200m", which proves that a chosen place reaches the feed. That is only the positive half of the contract. If the map screen stored a place as soon as the search handed it back, the header and the feed would end up in the same state, and that final wait would still succeed. So the confirm button could lose its meaning without this check noticing.

I want a separate test for the abandoned visit, not more steps inside the picking one. Once a place has been confirmed there, the feed already measures from 金鸡湖, so an unwanted store of the same place would be hard to see. A fresh start through mainNearAHotSpot is better: it clears the preferences first, and its own description says that a trend is posted at 金鸡湖. Looking up that same place is deliberate, because a leak then shows as "< 200m" on a row I know is in the feed. A distant place would leave the row without that text whether or not it leaked.

The test has to prove that the place really got as far as the map, otherwise its negative checks could pass simply because the search result went astray. So it asserts that tv_location reads 金鸡湖 before leaving. It then calls finish on the map without touching bt_choose and idles the main looper, so that anything already posted to the main screen has run before I look. Calling finish covers leaving in general; it does not exercise any back key handling the map screen may have of its own.

Three things are pinned down afterwards. The header text must equal what it was before the map opened; I compare with a snapshot because I do not want to fix what the header says when nothing is chosen. The value under last_bdlocation must not contain 金鸡湖; I do not require it to be empty, since the app probably may record the device's own position there. The row for 湖边散步 must not show "< 200m". Take a map that stores on the search result: last_bdlocation then contains 金鸡湖. Today no test here is written to object to that, while the new one fails on the stored value, and on the header too if that follows. With a map that waits for bt_choose, the stored value lacks the name and all three checks hold.

One thing still has to be checked when this runs with the whole class: clearing preferences does not by itself reset a location the app might keep in memory between tests. If one survived, the distance check could fail because of an earlier test and not because of the map. The check for the absent name reads best as assertFalse, which needs its static import beside the other assertions.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,36 @@
         assertTrue(SpUtil.getString("last_bdlocation", "").contains("金鸡湖"));
         assertEquals("金鸡湖", ((TextView) main.findViewById(R.id.tv_trends_location)).getText().toString());
         waitFor(() -> find(row(main, "湖边散步"), "< 200m") != null);
+    }
+
+    /** A place looked up on the map but never confirmed is dropped: the header, the stored place and the feed do not take it over. */
+    @Test
+    public void leavingTheMapKeepsThePlace() {
+        Activity main = mainNearAHotSpot();
+        waitFor(() -> find(main, "湖边散步") != null);
+        TextView header = main.findViewById(R.id.tv_trends_location);
+        String before = header.getText().toString();
+
+        main.findViewById(R.id.ll_address).performClick();
+        Activity map = start(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> find(map, "金鸡湖") != null);
+        map.findViewById(R.id.tv_search).performClick();
+        Intent searching = shadowOf(map).getNextStartedActivityForResult().intent;
+        Activity search = start(searching);
+        ViewGroup places = search.findViewById(R.id.recycler);
+        ((EditText) search.findViewById(R.id.et_search)).setText("金鸡湖");
+        waitFor(() -> places.getChildCount() == 1);
+        places.getChildAt(0).performClick();
+        shadowOf(map).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The map shows the place, so only the missing click on bt_choose keeps it from being taken.
+        assertEquals("金鸡湖", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        map.finish();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(before, header.getText().toString());
+        assertFalse(SpUtil.getString("last_bdlocation", "").contains("金鸡湖"));
+        // The trend was posted at 金鸡湖, so this distance would show if the feed measured from there.
+        assertNull(find(row(main, "湖边散步"), "< 200m"));
     }
 
     /** One user posts a trend at 金鸡湖, which makes it a hot spot; another signs in and opens the main screen. */
